The week helper only reaches the week of a date and the weeks directly before and after it. Anyone who needs a week three back has no direct way there, and showing a full week means fetching its Monday and Sunday and then listing the days between.

Let callers get the Monday or Sunday of a week any number of weeks before or after a date, get all seven days of such a week, and get a date range as complete Monday-to-Sunday weeks, empty when the range runs backwards. Existing calls must return what they return now.

The week arithmetic here starts from one place. getTimeInterval2 takes a Date, works out an offset with Monday as 0 and Sunday as 6, and moves the calendar back to Monday or forward to Sunday. The text versions parse first and then go through it. On top of that sit getLastTimeInterval and getNextTimeInterval, which take that day and add -7 or 7. Those two literals are the only distances on offer, so the set of reachable weeks is fixed at three.

That is the first gap. A screen that lets someone page back through several weeks has to call getLastTimeInterval, turn the Date back into text and call it again, or do its own calendar work. Nothing in the arithmetic requires that limit: the step is already a plain number of days, and the number is simply written into each method instead of being passed in.

The second gap is the whole week. Several activities call findDates2 with getTimeInterval(currtdate, true) and getTimeInterval(currtdate, false), and at least one does the same with the two getNextTimeInterval results and findDates. The same date goes in twice with opposite flags, only to say "this week". Passing the flags in the wrong order is an easy slip, and it would hand over a range that runs from Sunday back to Monday.

The third gap follows from the second. DakaActivity lists days from the Monday of one date to the Sunday of another, which is a run of complete weeks flattened into one list. A caller that wants to draw that as rows has to cut it into sevens itself. Cutting a range into weeks belongs with the code that knows where a week begins.

For the distance I add a weeks parameter to the three existing names, keeping their split: getTimeInterval2 takes a Date, getTimeInterval1 takes text and returns a Date, getTimeInterval takes and returns text. Zero means the date's own week, negative goes back and positive goes forward, and the class comment states this once. I prefer this to more fixed methods in the style of getLastTimeInterval, because each of those would cover only one more week. The two-argument forms stay as they are, so present callers compile and resolve as before.

The shift itself stays in two steps: find the Monday or Sunday, then hand it to addDays with 7 * weeks. I could fold the weeks into the single cal.add inside getTimeInterval2, but the existing last and next methods already work in two steps. If I keep that order, they can delegate with -1 and 1 and do exactly the same arithmetic they do now. Folding could change the hour in a zone where the clock skips midnight on the day in question, and this work has no reason to touch that.

Take 2024-05-15, a Wednesday, as an example. Its offset is 2, so getTimeInterval gives 2024-05-13 for Monday and 2024-05-19 for Sunday. getLastTimeInterval with true gives Monday 2024-05-06 today, and it still does through the new path, since 7 * -1 is -7. With a distance of -3 the new form gives 2024-04-22, a date that today takes three chained calls or separate calendar code.

For the days of a week I add findWeekDates, which takes the date and a distance, so it also covers last week and next week. It finds the Monday once and lists from there to six days later through findDates, so the caller no longer has to pair two flags. For 2024-05-15 and 0 it gives 2024-05-13 through 2024-05-19; with 1 it gives 2024-05-20 through 2024-05-26. A small private findWeek holds the "Monday plus six days" step, because the range version needs the same thing.

For ranges, findWeeks returns one list per week, each complete even when the range begins or ends midweek. From 2024-05-15 to 2024-05-28 it gives three lists, starting at 2024-05-13, 2024-05-20 and 2024-05-27, and the last one runs on to 2024-06-02. Today findDates2 on the same input gives fourteen days starting on a Wednesday. Rounding outwards is a deliberate choice, since a row of a week view has seven cells, and anyone who wants the exact days still has findDates2.

The backwards range needs its own check. If I only compared Mondays with the end's Sunday, 2024-05-17 to 2024-05-15 would yield one week, because both days share it, while a range reversed across weeks would yield none. That would be inconsistent, so I compare the parsed dates first and return an empty list whenever begin is later. Equal dates pass the check and give exactly one week.

The loop runs while the Monday is not after the Sunday of the end date. Comparing with the end date itself would nearly always do, but when the end is a Monday the two moments are meant to be equal, and an hour's difference around a midnight clock change could lose the final week. The Sunday leaves almost a full week of room. Malformed text still goes through the same parse helper, so it raises IllegalArgumentException like the other text methods. The opening comment also has to describe the wider job.

Tests should pin the last and next methods against distances of -1 and 1 for both flags, and a distance of 0 against the two-argument forms. A Monday and a Sunday as input matter most, since those are where an offset error would show. A week that crosses a year end is worth having, for instance 2024-12-31 giving 2024-12-30 through 2025-01-05. For ranges I want a single day, a midweek start and end, an end that falls on a Monday, and a reversed pair inside one week giving an empty list.

@@ -1,6 +1,7 @@
 /*
- * Finds the Monday or Sunday of a date's week, shifts it by whole weeks, and lists every calendar
- * day between two dates as yyyy-MM-dd text. String inputs go through one parse helper, which turns
+ * Finds the Monday or Sunday of a date's week, or of a week any number of weeks away, and lists
+ * calendar days as yyyy-MM-dd text: every day between two dates, the seven days of one week, or a
+ * range cut into whole weeks. String inputs go through one parse helper, which turns
  * a bad date into IllegalArgumentException. Each week method builds on getTimeInterval2, which
  * works in the default time zone through Calendar.getInstance.
  */
@@ -16,6 +17,7 @@
 /**
  * 星期工具：一周从周一到周日，日期文本都是 yyyy-MM-dd。
  * 各方法的 isFirst 为 true 时给出周一，为 false 时给出周日。
+ * weeks 是相差的周数：0 为日期所在的周，负数往前，正数往后。
  */
 public class XingQiUtil {
 
@@ -38,10 +40,25 @@
     }
 
     /**
+     * 与 date 所在周相差 weeks 周的那一周的周一或周日
+     */
+    public static Date getTimeInterval2(Date date, boolean isFirst, int weeks) {
+        // Moves the Monday or Sunday found by exactly seven days for each week.
+        return addDays(getTimeInterval2(date, isFirst), 7 * weeks);
+    }
+
+    /**
      * 日期 date（yyyy-MM-dd）所在周的周一或周日
      */
     public static Date getTimeInterval1(String date, boolean isFirst) {
         return getTimeInterval2(parse(date), isFirst);
+    }
+
+    /**
+     * 与日期 date（yyyy-MM-dd）所在周相差 weeks 周的那一周的周一或周日
+     */
+    public static Date getTimeInterval1(String date, boolean isFirst, int weeks) {
+        return getTimeInterval2(parse(date), isFirst, weeks);
     }
 
     /**
@@ -52,18 +69,24 @@
     }
 
     /**
+     * 与日期 date 所在周相差 weeks 周的那一周的周一或周日，yyyy-MM-dd
+     */
+    public static String getTimeInterval(String date, boolean isFirst, int weeks) {
+        return new SimpleDateFormat(PATTERN).format(getTimeInterval1(date, isFirst, weeks));
+    }
+
+    /**
      * 日期 date 的上一周的周一或周日
      */
     public static Date getLastTimeInterval(String date, boolean isFirst) {
-        // Moves the Monday or Sunday found by exactly seven days.
-        return addDays(getTimeInterval1(date, isFirst), -7);
+        return getTimeInterval1(date, isFirst, -1);
     }
 
     /**
      * 日期 date 的下一周的周一或周日
      */
     public static Date getNextTimeInterval(String date, boolean isFirst) {
-        return addDays(getTimeInterval1(date, isFirst), 7);
+        return getTimeInterval1(date, isFirst, 1);
     }
 
     /**
@@ -92,6 +115,41 @@
         return findDates(parse(begin), parse(end));
     }
 
+    /**
+     * 与日期 date 所在周相差 weeks 周的那一周，从周一到周日共七天，yyyy-MM-dd
+     */
+    public static List<String> findWeekDates(String date, int weeks) {
+        return findWeek(getTimeInterval1(date, true, weeks));
+    }
+
+    /**
+     * 从 begin 到 end（都是 yyyy-MM-dd，都含）经过的每一周，每周都是完整的七天。
+     * begin 晚于 end 时为空列表。
+     */
+    public static List<List<String>> findWeeks(String begin, String end) {
+        Date first = parse(begin);
+        Date last = parse(end);
+        List<List<String>> weeks = new ArrayList<>();
+        if (first.after(last)) {
+            return weeks;
+        }
+        // Compares with the Sunday of end's week, so the week that holds end is always included.
+        Date sunday = getTimeInterval2(last, false);
+        Date monday = getTimeInterval2(first, true);
+        while (!monday.after(sunday)) {
+            weeks.add(findWeek(monday));
+            monday = addDays(monday, 7);
+        }
+        return weeks;
+    }
+
+    /**
+     * 从周一 monday 起的七天，yyyy-MM-dd
+     */
+    private static List<String> findWeek(Date monday) {
+        return findDates(monday, addDays(monday, 6));
+    }
+
     private static Date addDays(Date date, int days) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
